Toggling a steam pipe side with a wrench gives the player no feedback. The pipe renders as the same small centred cube whatever its connections, so after a click you cannot tell whether you just opened or blocked that side. You also cannot tell whether a neighbouring pipe was changed with it. Each wrench toggle should tell the player in chat which side changed, whether it is now open or blocked, and whether the adjoining pipe was updated too. The message should appear once per click, and the toggling itself should behave exactly as it does today.

Today the wrench branch of the activation handler looks up the clicked pipe and whatever pipe sits on the clicked face. Then it runs one of two inline blocks. If both tiles exist, it reads the clicked pipe's flag for that side, writes the negation into the neighbour's opposite side and the clicked side, recomputes both pipes' connections and syncs both. If only the clicked pipe exists, it flips just that side, recomputes and syncs. Neither block tells the player anything. The method simply returns true because a wrench is held.

That silence is the gap. The shape override shrinks the full block by 0.1875 on every side, so the visible body is a fixed cube from 0.1875 to 0.8125. Nothing about the block's outline changes when a side is blocked. Someone wrenching a pipe network has to guess which state they left a side in, or click again and guess again. The mirroring onto the neighbour is also invisible, and it matters: the neighbour always ends up with the clicked pipe's new value even if the two disagreed before. The feature I want is a short chat line after every successful toggle.

The handler already talks to players. The error path builds TextComponentString objects and passes them to func_145747_a on the player. So the feedback needs no new mechanism. It only needs a message that names the side, the new state and whether the neighbour was mirrored. For readability I want the state word coloured, red for blocked and green for open. That means importing TextFormatting from the same text package the file already uses for TextComponentString. Concatenating a TextFormatting value into a string inserts its formatting code, which is the usual way plain text components get coloured.

To build the message I need the new state as a value. Right now it only exists as the local expressions !b and !side inside two nearly identical blocks. Rather than add a message call to each block and keep the duplication, I will pull the toggle into a private static helper. It takes the clicked pipe, the possibly null neighbour and the facing, and returns the new blocked flag. The call site then collapses to a single pipe != null check: call the helper, then report.

The helper has to keep the existing order of side effects exactly. The neighbour's put must come before the clicked pipe's put. updateConnections must run on the clicked pipe, then the neighbour. sync must run on the clicked pipe, then the neighbour. Both pipes must recompute before either syncs. I do this with three small off != null checks around the shared steps, which keeps one sequence instead of two. The null neighbour path puts, recomputes and syncs only the clicked pipe, as the old else block did. The note about only the clicked pipe's flag being read moves into the helper unchanged, because it is still true there.

The old structure has one subtlety that I must not break. The bare if(pipe != null) with a nested if/else means that when the clicked tile is missing, nothing happens at all, even if a neighbour pipe exists. In the new shape, the single pipe != null check wraps both the toggle and the message. So with no pipe tile there is still no toggle and no message, and the method still returns true for a held wrench. I extend the comment above the return to say that no message goes out in that case.

Where to send the message is the one real design choice. The activation handler runs on both the client and the server. The toggle itself has always run on both, and I leave that alone, since the tile's sync probably relies on it and changing it is outside this feature. But if both sides sent chat, a player would likely see the line twice: once printed locally by the client copy and once delivered by the server. The file already uses worldIn.field_72995_K to keep the sneak-break on the server. I use the same check so only the server sends the message. That also makes the server's view of the tile the one being reported.

The message text comes from a second small static helper that returns a TextComponentString. It gets the facing, the new blocked flag and a boolean for whether the neighbour was mirrored, which is just off != null at the call site. The side is written with the facing's ordinary string form, which for EnumFacing is probably the lowercase name such as east. The state word is "blocked" in red or "open" in green. When mirrored, a reset code follows and then "(also on the neighbouring pipe)", so the suffix is not painted in the state colour.

I considered putting the state into the pipe's own data or asking the tile for a description, but that means reaching into TileSteamPipe beyond isSideBlocked, BLOCKED_CONNECTIONS, updateConnections and sync. Those are all this class uses today. Building the text from values the block already has keeps the change inside this file. I also considered telling the player when a wrench click finds no pipe tile. That would be a behavioural addition beyond "report what the toggle did", so I leave it out.

Here is a worked example. A player, not sneaking, clicks the east face of a pipe whose east side is open, and the block to the east is another steam pipe. Today b is false, so the neighbour's west entry and the pipe's east entry both become true, both recompute and sync, the player sees nothing, and the method returns true. With the change, the helper returns true after the same writes in the same order. On the server the player then gets "Steam pipe east side is now blocked" with blocked in red, followed by " (also on the neighbouring pipe)". The return value is still true.

A second example: the same player clicks the north face of a pipe whose north side is blocked, and the block to the north is stone. Today side is true, the pipe's north entry becomes false, the pipe recomputes and syncs, and nothing is said. After the change the flag and calls are identical, and the server sends "Steam pipe north side is now open" with open in green and no suffix, because the neighbour cast returned null.

Beyond the helpers and the call site, the class header comment describes the wrench behaviour, so I extend it to mention the server-side chat report after a toggle. The error reporting in the catch block is untouched, and so are the sneak-break path, the neighbour-change hook and the shape overrides. Nothing here changes BLOCKED_CONNECTIONS' contents or any stored data. The only new observable output is the chat line.

The edge cases worth stating: a wrench click with no pipe tile produces no message and still returns true. A click where the pipe's and neighbour's flags disagree still leaves both at the negation of the clicked pipe's old flag, and the message reports that single value. Sneaking still breaks on the server without any toggle message. If the helper ever threw an Error, the existing catch would still report it to the player, because the call sits inside the same try.

A test should click a lone pipe twice on one face and check that the flag alternates true then false, that each click yields exactly one server message, and that the state words are "blocked" then "open". A second test should place two adjacent pipes with disagreeing flags and confirm both end equal after one click, with the neighbour suffix present. A third should confirm that a client-side activation toggles the flag but sends no chat, and that a wrench click on a missing tile sends nothing and returns true.

@@ -2,7 +2,9 @@
  * Steam pipe block whose connections are toggled with a wrench. Right-clicking a side with a
  * usable wrench, while not sneaking, flips whether that side is blocked. If the neighbour on that
  * side is also a steam pipe, its opposite side gets the same new value, and both pipes recompute
- * connections and sync. Sneaking with a wrench breaks the block on the server with drops. Any
+ * connections and sync. After each toggle the server tells the player in chat which side changed,
+ * whether it is now open or blocked, and whether the neighbouring pipe was changed with it.
+ * Sneaking with a wrench breaks the block on the server with drops. Any
  * Error thrown while handling the click is reported to the player in chat. Neighbour changes
  * recompute connections, and the shape overrides give a smaller, non-opaque block rendered in the
  * cutout layer.
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -63,34 +66,15 @@
                     
                     // Toggle the connection on the clicked side, mirrored on the neighbouring pipe if there is one
                     if(pipe != null)
-                    if(off != null)
                     {
-                        // Only the clicked pipe's flag is read, so both pipes always end with the
-                        // same value even if they disagreed before.
-                        boolean b = pipe.isSideBlocked(facing);
+                        boolean blocked = toggleSide(pipe, off, facing);
                         
-                        // Clicking the east face, for example, sets the pipe's EAST and the
-                        // neighbour's WEST entry to the negation of b.
-                        off.BLOCKED_CONNECTIONS.put(facing.func_176734_d(), !b);
-                        pipe.BLOCKED_CONNECTIONS.put(facing, !b);
-                        
-                        // Both pipes recompute their connections before either is synced, so each
-                        // sync runs after the new flags are in place.
-                        pipe.updateConnections();
-                        off.updateConnections();
-                        
-                        pipe.sync();
-                        off.sync();
-                    }
-                    else
-                    {
-                        // This else binds to the inner check, so it runs only when the clicked
-                        // pipe exists but the neighbour is not a steam pipe, and only the clicked
-                        // side is toggled.
-                        boolean side = pipe.isSideBlocked(facing);
-                        pipe.BLOCKED_CONNECTIONS.put(facing, !side);
-                        pipe.updateConnections();
-                        pipe.sync();
+                        // Tell the player what the click did. Only the server sends it, so the
+                        // message shows once rather than once per side.
+                        if(!worldIn.field_72995_K)
+                        {
+                            playerIn.func_145747_a(describeToggle(facing, blocked, off != null));
+                        }
                     }
                 }
                 else if(!worldIn.field_72995_K)
@@ -101,7 +85,8 @@
                 }
             }
             
-            // True whenever a wrench is held, even if no pipe was found to toggle.
+            // True whenever a wrench is held, even if no pipe was found to toggle; in that case
+            // no message is sent.
             return hasWrench;
         }
         catch(Error err)
@@ -131,6 +116,61 @@
         }
     }
     
+    /**
+     * Flips whether the given side of the pipe is blocked and returns the new value. When the
+     * neighbour on that side is also a steam pipe, its opposite side is given the same value.
+     */
+    private static boolean toggleSide(TileSteamPipe pipe, TileSteamPipe off, EnumFacing facing)
+    {
+        // Only the clicked pipe's flag is read, so both pipes always end with the
+        // same value even if they disagreed before.
+        boolean blocked = !pipe.isSideBlocked(facing);
+        
+        // Clicking the east face, for example, sets the pipe's EAST and the
+        // neighbour's WEST entry to the new value.
+        if(off != null)
+        {
+            off.BLOCKED_CONNECTIONS.put(facing.func_176734_d(), blocked);
+        }
+        
+        pipe.BLOCKED_CONNECTIONS.put(facing, blocked);
+        
+        // Both pipes recompute their connections before either is synced, so each
+        // sync runs after the new flags are in place.
+        pipe.updateConnections();
+        
+        if(off != null)
+        {
+            off.updateConnections();
+        }
+        
+        pipe.sync();
+        
+        if(off != null)
+        {
+            off.sync();
+        }
+        
+        return blocked;
+    }
+    
+    /**
+     * Builds the chat line reporting a toggle: the side, its new state, and whether the
+     * neighbouring pipe was changed as well.
+     */
+    private static TextComponentString describeToggle(EnumFacing facing, boolean blocked, boolean mirrored)
+    {
+        String state = blocked ? TextFormatting.RED + "blocked" : TextFormatting.GREEN + "open";
+        String text = "Steam pipe " + facing + " side is now " + state;
+        
+        if(mirrored)
+        {
+            text += TextFormatting.RESET + " (also on the neighbouring pipe)";
+        }
+        
+        return new TextComponentString(text);
+    }
+    
     @Override
     public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor)
     {
